Availability items carry their prices only as text. Any screen that wants to compare prices, show a margin or charge for several places has to parse the strings itself. The raw and formatted price of a pair can drift apart, because each side is set on its own. total_price is just a float that a caller fills in, and it loses precision. I want the item itself to give exact decimal prices, to store a price so that both its raw and formatted text agree, and to work out a precise total for a given number of places. The existing accessors and their results must not change.

Right now this class is a pure holder. Every price arrives as a String: merchantNetPrice and retailPrice hold the raw text, and merchantNetPriceFormatted and retailPriceFormatted hold the display text. Their setters just assign, and the comment above the price fields says so: nothing keeps a pair in step. total_price is a primitive float with its own getter and setter. The header says plainly that nothing is computed here and that total_price is only what a caller stores.

That leaves every caller to do the arithmetic, and each one can get it wrong differently. A caller that wants the total for three travellers has to parse retailPrice, multiply, and squeeze the result into a float. The comment on total_price already points out that this loses digits: 12345.67 becomes 12345.669921875. A caller that corrects a price has to remember to rebuild the formatted string too, and nothing stops it from forgetting. The item already has the currency code next to the prices, so it is the natural place to turn a price into text.

I want to add behaviour without touching the current shape. That means no new fields, no change to the type of total_price, and no change to any existing getter or setter. The item is probably built by a JSON mapper from fields of these names, and VoActivityCheckAvail holds one of these as its data. Keeping the fields as they are means anything that reads or writes them sees the same set. The new members are only methods, built on java.math.BigDecimal for exact amounts and java.text.NumberFormat with java.util.Currency for display.

An obvious alternative is to change total_price to a BigDecimal, or to change the raw prices to numbers. Both would change the field types that a mapper or saved state may rely on, and getTotal_price would have to change its return type. That breaks callers. Keeping the float and offering an exact value beside it is the compatible way. applyTotalPrice stores the float approximation so that code reading getTotal_price keeps working. calculateTotalPrice returns the exact BigDecimal for anyone who needs it.

Reading: getMerchantNetPriceAmount and getRetailPriceAmount pass the raw text to one private parseAmount helper. It returns null for null, for blank text after trimming, and for anything new BigDecimal rejects. I prefer null over throwing here. The raw fields start as empty strings, so an item that never received a price is a normal case and not an error. Callers can test for null the same way for both prices. getMarginAmount subtracts the net price from the retail price and returns null if either side cannot be read.

Writing: setMerchantNetPriceAmount and setRetailPriceAmount take a BigDecimal and write both sides of their pair. The raw side gets amount.toPlainString(), so the stored text never uses exponent notation. The formatted side gets the currency-formatted text. A null amount puts both sides back to empty strings, the same values the fields start with. That is the only reasonable meaning of clearing a price. The old plain setters stay untouched, and the field comment has to say that only the amount setters keep a pair together.

Formatting is where most of the judgement lies. formatAmount asks a findCurrency helper for a Currency built from currencyCode. The code is trimmed and upper-cased with Locale.ROOT, and findCurrency returns null when the code is null, blank or unknown to Currency.getInstance. With no usable currency the formatted text falls back to the plain digits, which is better than an exception while building a display string. With a currency, it uses NumberFormat.getCurrencyInstance() for the default locale and sets both fraction-digit limits from getDefaultFractionDigits. That method can be negative for pseudo-currencies, so negative values are skipped. It then rounds HALF_UP, the rounding most people expect on a price tag, unlike NumberFormat's default HALF_EVEN.

A consequence I have to write down: the formatted text depends on currencyCode at the moment the amount setter runs. If a caller sets the currency afterwards, the formatted string does not update. I prefer stating this in the setter comments to recomputing the formatted text inside setCurrencyCode. That would overwrite formatted strings that came from the server whenever a currency is assigned, which is exactly the kind of silent change I must avoid. The locale also matters. The text follows the device's default locale, so it may not match the server's own formatted string character for character, and a test must fix the locale.

Totals: calculateTotalPrice(int quantity) multiplies the retail amount by BigDecimal.valueOf(quantity). It keeps the retail price's scale and does not round, because the caller decides how to display it. A negative quantity throws IllegalArgumentException, since no booking has a negative number of places. A missing retail price gives null. Zero is allowed and gives a zero amount. calculateTotalPrice leaves total_price alone. applyTotalPrice calls it, stores floatValue() in total_price only when the result is not null, and returns the exact value. If the retail price cannot be read, the previous total_price stays as it was, and the null return tells the caller that nothing happened.

Two examples. With retailPrice "49.99" and merchantNetPrice "42.50", today's class offers nothing but the two strings, and total_price stays 0.0 until someone sets it. Under the new code getRetailPriceAmount gives 49.99, getMarginAmount gives 7.49, calculateTotalPrice(3) gives exactly 149.97, and applyTotalPrice(3) also leaves the nearest float to 149.97 in total_price. With retailPrice "" or "n/a", both amount getters give null, the total methods return null, and total_price is unchanged.

For formatting, take currencyCode "USD" under an en-US default locale. setRetailPriceAmount(new BigDecimal("1234.5")) stores "1234.5" as retailPrice and "$1,234.50" as retailPriceFormatted. With currencyCode "JPY" the same amount formats as "¥1,235", because the yen has no fraction digits and HALF_UP rounds the .5 up. With currencyCode left as "" both fields become "1234.5". Under the present code, the only way to get a consistent pair is for the caller to build both strings itself.

Other parts need small updates. The header comment claims nothing is computed, which stops being true, so it has to describe the new reading, writing and total behaviour. The total_price comment should point to the two total methods. The price-field comment needs the amended sentence about pairs. The toString comment stays correct because toString is untouched. I need imports for BigDecimal, RoundingMode, NumberFormat, Currency and Locale. All are standard library, and nothing outside the file is called.

Edge cases I have checked: trimming means " 49.99 " parses. Text with thousands separators such as "1,234.50" is rejected and gives null. That is deliberate, because the raw field is meant to be unformatted, and guessing at separators would misread some locales. A lower-case "usd" currency code works because of the upper-casing. A raw price in exponent form such as "1E+2" parses, and writing it back through an amount setter stores "100".

Tests should pin down a few things. Parsing must return null for null, empty, blank and non-numeric text, and exact values for ordinary decimals. getMarginAmount must return null when either side is missing. calculateTotalPrice must return exact products, including quantity zero, and throw for a negative quantity. applyTotalPrice must keep the old total_price when the retail price is missing. The amount setters must set both fields, clear both on null, and fall back to plain digits for an unknown currency. Formatting tests should set the default locale explicitly, so that the "$1,234.50" and "¥1,235" expectations do not depend on the machine running them.

@@ -1,14 +1,21 @@
 /*
  * Carries one availability result for an activity option: grade details, booking date, currency,
  * raw and formatted prices, an availability flag with its reason, age bands and booking questions.
- * Every member is a plain accessor pair except toString, which joins most fields into one line of
- * text. Nothing is computed here; total_price is only what a caller stores.
+ * Besides the plain accessor pairs and toString, which joins most fields into one line of text,
+ * the class reads the raw prices as exact decimal amounts, can write a raw price together with its
+ * formatted text, and can work out total_price from the retail price and a quantity. Unless
+ * applyTotalPrice is used, total_price holds whatever a caller last stored.
  */
 package com.pelvovel.livapp.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class VoResponseActivityCheckAvailabilityDataItems implements Serializable {
 
@@ -26,8 +33,9 @@
 
     /**
      * Each price is held twice, as raw text (merchantNetPrice, retailPrice) and as a formatted
-     * string. The two are stored independently, so nothing keeps a pair in step when one side is
-     * changed.
+     * string. The plain setters store the two independently, so changing one side through them
+     * leaves the other as it was; setMerchantNetPriceAmount and setRetailPriceAmount write both
+     * sides of a pair from one decimal amount.
      */
     private String merchantNetPriceFormatted = "";
 
@@ -65,7 +73,8 @@
 
     /**
      * A primitive float that defaults to 0.0. A float keeps about seven significant digits, so a
-     * total such as 12345.67 is stored as 12345.669921875.
+     * total such as 12345.67 is stored as 12345.669921875. calculateTotalPrice gives the exact
+     * decimal total, and applyTotalPrice stores its float approximation here.
      */
     private float total_price;
 
@@ -139,6 +148,29 @@
         this.merchantNetPrice = merchantNetPrice;
     }
 
+    /**
+     * Reads merchantNetPrice as an exact decimal amount. Returns null when the raw text is null,
+     * blank or not a decimal number such as "42.50"; surrounding whitespace is ignored.
+     */
+    public BigDecimal getMerchantNetPriceAmount() {
+        return parseAmount(merchantNetPrice);
+    }
+
+    /**
+     * Stores a net price on both sides of the pair: merchantNetPrice receives the plain digits
+     * and merchantNetPriceFormatted the text built from currencyCode, so set the currency first.
+     * A null amount clears both sides back to empty strings.
+     */
+    public void setMerchantNetPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.merchantNetPrice = "";
+            this.merchantNetPriceFormatted = "";
+            return;
+        }
+        this.merchantNetPrice = amount.toPlainString();
+        this.merchantNetPriceFormatted = formatAmount(amount);
+    }
+
     public String getRetailPriceFormatted() {
         return retailPriceFormatted;
     }
@@ -177,6 +209,42 @@
 
     public void setRetailPrice(String retailPrice) {
         this.retailPrice = retailPrice;
+    }
+
+    /**
+     * Reads retailPrice as an exact decimal amount. Returns null when the raw text is null,
+     * blank or not a decimal number such as "49.99"; surrounding whitespace is ignored.
+     */
+    public BigDecimal getRetailPriceAmount() {
+        return parseAmount(retailPrice);
+    }
+
+    /**
+     * Stores a retail price on both sides of the pair: retailPrice receives the plain digits and
+     * retailPriceFormatted the text built from currencyCode, so set the currency first. A null
+     * amount clears both sides back to empty strings.
+     */
+    public void setRetailPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.retailPrice = "";
+            this.retailPriceFormatted = "";
+            return;
+        }
+        this.retailPrice = amount.toPlainString();
+        this.retailPriceFormatted = formatAmount(amount);
+    }
+
+    /**
+     * The difference between the retail price and the merchant net price, or null when either
+     * raw price cannot be read as an amount.
+     */
+    public BigDecimal getMarginAmount() {
+        BigDecimal retail = getRetailPriceAmount();
+        BigDecimal net = getMerchantNetPriceAmount();
+        if (retail == null || net == null) {
+            return null;
+        }
+        return retail.subtract(net);
     }
 
     public String getAgeBandsRequired() {
@@ -229,6 +297,35 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Works out the exact total for the given number of places as the retail price times
+     * quantity. Returns null when retailPrice cannot be read as an amount, and throws
+     * IllegalArgumentException for a negative quantity. total_price is left untouched.
+     */
+    public BigDecimal calculateTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal unitPrice = getRetailPriceAmount();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Calculates the total as calculateTotalPrice does and stores its float approximation in
+     * total_price. When the retail price cannot be read, total_price keeps its previous value
+     * and null is returned.
+     */
+    public BigDecimal applyTotalPrice(int quantity) {
+        BigDecimal total = calculateTotalPrice(quantity);
+        if (total != null) {
+            this.total_price = total.floatValue();
+        }
+        return total;
+    }
+
     public ArrayList<VoActivityCheckAvailabilityBookingQuestions> getBook_questions() {
         return book_questions;
     }
@@ -236,4 +333,51 @@
     public void setBook_questions(ArrayList<VoActivityCheckAvailabilityBookingQuestions> book_questions) {
         this.book_questions = book_questions;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount in currencyCode for the default locale, rounding half up to the
+     * currency's usual fraction digits. Without a usable currency code the plain digits are
+     * returned instead.
+     */
+    private String formatAmount(BigDecimal amount) {
+        Currency currency = findCurrency();
+        if (currency == null) {
+            return amount.toPlainString();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    private Currency findCurrency() {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
